When playback goes wrong with this player, the log says almost nothing useful. A player error is reduced to its message alone, with no error type, cause, media path or position. State changes show the new state but not the previous status or whether playback was wanted. setMediaPath, play and destroy give no hint of which path was loaded, whether a new player was built, or whether play retried or restarted. Zero video sizes are dropped without a trace. We want enough detail in the log to work out what happened in a field report, without changing playback behaviour.

The class wraps a SimpleExoPlayer and turns its callbacks into the base class's status and buffering events. When something fails, the log is the only record of what the player was doing. Today that record is thin in exactly the places where failures show up.

The worst gap is onPlayerError. It logs "Player error:" plus error.getMessage(), then clears VPlayerConfig.isSupportCurPlayer and fires MediaPlayerUnsupported. That event makes the rest of the app give up on this player, so this one line is probably what anyone will read afterwards. An ExoPlaybackException is a wrapper. Its type field says whether the source, a renderer or something unexpected failed, and the real failure sits in its cause chain. The message alone may say little about either. The line also omits the media path and the position, and those are the first things anyone needs to reproduce the failure.

The state-change log has a smaller version of the same problem. onPlaybackStateChanged logs the padded state name and the raw playbackState number, but it does not show what curStatus was before, whether playWhenReady is set, or where playback stands. READY maps to PLAYER_PLAYING even while paused, so "STATE_READY" alone cannot tell a paused player from a playing one. Adding playWhenReady and isPlaying settles that.

setMediaPath logs nothing. It quietly calls init when player is null. That happens on first use, and again after surfaceDestroyed has called destroy. It then replaces videoPath and prepares. The log therefore cannot show which path was requested, which one it replaced, or that a whole new player was built. The mRepeatMode argument is accepted and ignored, so logging its value at least makes that visible. play logs "--play--" but not which branch it took. From idle it calls retry, and from ended it seeks to 0. Those two cases behave very differently, and the log cannot tell them apart. destroy logs "--destory--", with a typo, and nothing about the position or path being thrown away. Since a lost surface releases the whole player, that line is where playback silently ends.

onVideoSizeChanged ignores a zero width or height with a bare return. That is right, because it keeps the last good size and zoom, but the log then shows an incoming size that seems to have no effect. The method also copies only width and height into the base-class fields and ignores the pixel aspect ratio. When a video looks stretched, the ratio is what someone would want to see.

I want one place that builds a summary of the player, so every log line reports state the same way. A private describePlayer method returns the playback state by name, then playWhenReady, isPlaying, current position, duration, curStatus and videoPath. When player is null it returns only the null marker, curStatus and videoPath. That matters because destroy nulls the field, and describePlayer must never touch a released or missing player. A static playbackStateName maps the four Player.STATE_ constants to short names and falls back to UNKNOWN with the number. A static errorTypeName does the same for ExoPlaybackException.TYPE_SOURCE, TYPE_RENDERER and TYPE_UNEXPECTED, falling back to OTHER with the number. The fallback covers any further types the library defines without my naming them. describeCauses walks getCause and appends each cause's simple class name and message, stopping after five levels so that a cyclic chain cannot loop forever. Those are all plain Throwable methods.

I considered replacing the stateString switch with playbackStateName, since they overlap. The switch also assigns curStatus and calls sendBuffering, though, and its padded strings are what the log prints today. I leave it alone and only add to the final log line. It gains the previous status, captured into a local previousStatus before the switch, shown as an arrow to the new curStatus, followed by describePlayer. In the default branch curStatus does not change, and the transition shows the same value on both sides. That is accurate.

I keep using VLog.v and VLog.d with a tag and a message, as the file already does. The error stays at the same verbose level, so nothing about log filtering changes, only the content. I split the error into two lines: one for the exception itself and one for the player summary. Each then stays readable.

For the zero-size case, I log the size being kept, using mVideoWidth and mVideoHeight, right before the return. The return still happens. The first onVideoSizeChanged line gains pixelWidthHeightRatio from the VideoSize. In setMediaPath, one line before the null check records the new path, the repeat mode, the previous videoPath and whether a player already exists. Inside the branch, a second line notes that a fresh player is being built. The order matters: the first line reads videoPath before the assignment further down overwrites it. In play, the entry line carries describePlayer, and each branch logs what it is about to do before retry or seekTo. destroy logs "--destroy--" with describePlayer before release and before the fields are nulled, so the position being lost is still readable.

Take an example state change. The player goes from buffering to ready with playWhenReady set. Today the log reads "changed state to ExoPlayer.STATE_READY     - playbackState: 3". Afterwards the same line continues with the status going from PLAYER_LOADING to PLAYER_PLAYING (assuming the enum prints its constant names, as it probably does). After that come state READY, playWhenReady true, isPlaying, the position in milliseconds, the duration and the path. A paused player at READY now shows playWhenReady false instead of looking identical.

Now take a source failure whose cause is an IOException. Today only the wrapper's message appears. Afterwards the first line also carries "type:SOURCE" and " <- IOException: " followed by that exception's message. If the wrapper has no cause, the line reads " <- (no cause)". The second line shows the state, the position reached and the path that failed. The duration field can print the library's unset value before the duration is known. That looks odd but is honest, and it is what getDuration already returns to callers.

None of this changes behaviour. Every value is read through getters that the class already calls elsewhere or that only read state. No status, event, return value or exception changes. The only changed log text is the "--destory--" spelling, and nothing sensible depends on that string. The describePlayer calls happen where the class already touches the player, so they run on the same thread as the existing calls.

A test should pin down a few things. describePlayer must work with a null player, both before init and after destroy. playbackStateName and errorTypeName must return their fallbacks for unknown values. describeCauses must stop at five levels on a chain that refers back to itself, and must report "(no cause)" for a bare exception. An error callback must still fire MediaPlayerUnsupported and clear isSupportCurPlayer exactly as before.

@@ -80,6 +80,7 @@
             @Override
             public void onPlaybackStateChanged(int playbackState) {
                 String stateString;
+                PLAYER_STATUS previousStatus = curStatus;
                 // READY maps to PLAYER_PLAYING even while paused, since it only means media can
                 // play; BUFFERING reports 20 and READY reports 100 as fixed values, and an unknown
                 // state leaves curStatus unchanged.
@@ -108,12 +109,17 @@
                 }
 
                 VLog.d(TAG, "changed state to " + stateString
-                        + " playbackState: " + playbackState);
+                        + " playbackState: " + playbackState
+                        + ", status: " + previousStatus + " -> " + curStatus
+                        + ", " + describePlayer());
             }
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
-                VLog.v(TAG, "Player error:" + error.getMessage());
+                VLog.v(TAG, "Player error:" + error.getMessage()
+                        + ", type:" + errorTypeName(error.type)
+                        + describeCauses(error));
+                VLog.v(TAG, "Player error at " + describePlayer());
                 // The player is not stopped or released here; it stays idle after the error until
                 // play calls retry.
                 VPlayerConfig.isSupportCurPlayer = 0;
@@ -122,9 +128,12 @@
 
             @Override
             public void onVideoSizeChanged(VideoSize videoSize) {
-                VLog.v(TAG, "[onVideoSizeChanged] width:" + videoSize.width + ",height:" + videoSize.height);
+                VLog.v(TAG, "[onVideoSizeChanged] width:" + videoSize.width + ",height:" + videoSize.height
+                        + ",pixelRatio:" + videoSize.pixelWidthHeightRatio);
                 // A zero width or height is ignored, so the last good size and zoom stay in place.
                 if (videoSize.width == 0 || videoSize.height == 0) {
+                    VLog.v(TAG, "[onVideoSizeChanged] ignored empty size, keeping "
+                            + mVideoWidth + "x" + mVideoHeight);
                     return;
                 }
                 // The visible size is set equal to the full size, and then updateZoomMode
@@ -149,7 +158,10 @@
 
     @Override
     public int setMediaPath(String data, int mRepeatMode) throws UnsupportPlayerException {
+        VLog.v(TAG, "--setMediaPath-- path:" + data + ", repeatMode:" + mRepeatMode
+                + ", previous path:" + videoPath + ", player exists:" + (player != null));
         if(player == null){
+            VLog.v(TAG, "--setMediaPath-- no player, building a new one");
             init();
         }
         // The new item replaces any current one and is prepared at once; the result is always 0.
@@ -198,13 +210,15 @@
     @Override
     public void play() {
         if(player != null) {
-            VLog.v(TAG, "--play--");
+            VLog.v(TAG, "--play-- " + describePlayer());
             // From idle, as after stop or an error, retry prepares the current item again; from
             // ended, seeking to 0 replays it from the start. Either way, playWhenReady is then set
             // to true.
             if (player.getPlaybackState() == Player.STATE_IDLE) {
+                VLog.v(TAG, "--play-- player idle, retrying " + videoPath);
                 player.retry();
             } else if (player.getPlaybackState() == Player.STATE_ENDED) {
+                VLog.v(TAG, "--play-- playback ended, restarting from 0");
                 seekTo(0);
             }
             controlDispatcher.dispatchSetPlayWhenReady(player, true);
@@ -232,7 +246,7 @@
     @Override
     public synchronized void destroy() {
         if(player != null) {
-            VLog.v(TAG, "--destory--");
+            VLog.v(TAG, "--destroy-- releasing, " + describePlayer());
             // Fields are nulled after release so that later calls do nothing and setMediaPath can
             // build a fresh player.
             player.release();
@@ -263,6 +277,73 @@
     @Override
     public long getCurTime() {
         return player != null ? player.getCurrentPosition() : 0;
+    }
+
+    /**
+     * Readable name for a Player playback state, used in the log lines.
+     */
+    private static String playbackStateName(int playbackState) {
+        switch (playbackState) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "UNKNOWN(" + playbackState + ")";
+        }
+    }
+
+    /**
+     * Readable name for the type of an ExoPlaybackException, used in the error log.
+     */
+    private static String errorTypeName(int type) {
+        switch (type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                return "SOURCE";
+            case ExoPlaybackException.TYPE_RENDERER:
+                return "RENDERER";
+            case ExoPlaybackException.TYPE_UNEXPECTED:
+                return "UNEXPECTED";
+            default:
+                return "OTHER(" + type + ")";
+        }
+    }
+
+    /**
+     * Cause chain of an error as " <- Type: message" parts, at most five levels deep so that a
+     * cyclic chain cannot loop forever.
+     */
+    private static String describeCauses(Throwable error) {
+        StringBuilder builder = new StringBuilder();
+        Throwable cause = error.getCause();
+        int depth = 0;
+        while (cause != null && depth < 5) {
+            builder.append(" <- ").append(cause.getClass().getSimpleName())
+                    .append(": ").append(cause.getMessage());
+            cause = cause.getCause();
+            depth++;
+        }
+        return builder.length() == 0 ? " <- (no cause)" : builder.toString();
+    }
+
+    /**
+     * One-line summary of the player for diagnostics; safe to call while player is null.
+     */
+    private String describePlayer() {
+        if (player == null) {
+            return "player:null, status:" + curStatus + ", path:" + videoPath;
+        }
+        return "state:" + playbackStateName(player.getPlaybackState())
+                + ", playWhenReady:" + player.getPlayWhenReady()
+                + ", isPlaying:" + player.isPlaying()
+                + ", position:" + player.getCurrentPosition()
+                + ", duration:" + player.getDuration()
+                + ", status:" + curStatus
+                + ", path:" + videoPath;
     }
 
     protected final SurfaceHolder.Callback mLocalSurfaceCallback = new SurfaceHolder.Callback() {
